When the image cleanup still finds more than 5,000,000 bytes after its first stage, it throws away every remaining jpg, so even freshly saved pictures are lost. Keep the most recently saved ones and remove only as many older ones as needed to reach that limit.

Stage two of cleanUpFiles tests whether cacheSize is above 5,000,000 and, if it is, walks the folder and deletes every .jpg it meets. The figure decides whether the stage runs, but never when it ends, so being one byte over costs the whole set. Those images probably have to be fetched again the next time they are needed, and the newest are likely to be the ones wanted first.

I want the same figure to be the stopping point too. The jpgs get ordered by lastModified, oldest first, and each one is deleted only while cacheSize is still above 5,000,000. Lowering the limits or deleting in listing order would be simpler, but listFiles promises no order, so what survives would be arbitrary. Modification time says when a file was written, not when it was last viewed; that is the best age the folder offers without extra bookkeeping. I read each time once, before sorting, so that a file rewritten meanwhile cannot upset the comparison and the sort does not go back to the disk repeatedly.

Take 1,000 jpgs of 8,000 bytes each, 8,000,000 in total on entering stage two. Today all 1,000 go and the logged size is 0. With the new lines the 375 oldest go, the total reaches exactly 5,000,000, which is no longer above the limit, and 625 remain. With a total of 5,001,000 made of similar files, today's code again empties the set, while the new code removes a single file and ends at 4,993,000.

A null listing still skips the work, and files with other extensions are still left alone. Files with equal times keep their listing order, which is acceptable. The comment above the function promises that everything goes, so its description and example have to change as well. One visible consequence is that more stays on disk afterwards, so the 10,000,000 threshold can be reached again sooner. A test should set distinct modification times and pin down that the newest files survive, that deletion stops at exactly 5,000,000, and that an old file without the .jpg ending is untouched.

@@ -126,8 +126,9 @@
     }
     /**
      * Works in two stages and acts only above 10,000,000 bytes. Stage one deletes jpgs over 10,000
-     * bytes. If more than 5,000,000 remain, stage two deletes every jpg. Example: 12 MB with 4 MB
-     * in large files leaves 8 MB, so everything goes; with 11 MB in large files, 1 MB remains and
+     * bytes. If more than 5,000,000 remain, stage two deletes the oldest jpgs until the total is
+     * 5,000,000 or less. Example: 12 MB with 4 MB in large files leaves 8 MB, so about 3 MB of the
+     * oldest files go; with 11 MB in large files, 1 MB remains and
      * stage two is skipped.
      */
     private fun cleanUpFiles() {
@@ -149,12 +150,17 @@
             }
             if (cacheSize > 5000000){
                 // Lists the folder again, so files removed in stage one are not visited twice.
-                cfilesdir.listFiles()?.forEach { file ->
-                    if (file.name.endsWith(".jpg")) {
-                        cacheSize -= file.length()
-                        file.delete()
+                cfilesdir.listFiles()
+                    ?.filter { file -> file.name.endsWith(".jpg") }
+                    // Each time is read once, so the order cannot shift while sorting.
+                    ?.map { file -> file to file.lastModified() }
+                    ?.sortedBy { (_, modified) -> modified }
+                    ?.forEach { (file, _) ->
+                        if (cacheSize > 5000000) {
+                            cacheSize -= file.length()
+                            file.delete()
+                        }
                     }
-                }
                 Logger.log("MainActivity", "cleanUpFiles: small files removed. current_cache_size: $cacheSize")
             }
         }
